MobileLiveTrackFragment shows participants of a live quiz, but refreshing it through setRv does not work well. The refreshed participants are only drawn, never kept, so when the view is created again the fragment goes back to the older list. Each refresh also throws the organiser back to the top, and a refresh that arrives while there is no view fails. A refresh should stay in effect when the view or the fragment is recreated, should leave the organiser at the same participant where possible, and should be accepted before the view exists. Existing callers must keep working unchanged.

The fragment has two notions of its data. The list property comes from the constructor, and onViewCreated passes it to setRv. The setRv parameter is also called list, and it shadows the property, so everything setRv does concerns only the argument. The comment above the function says so directly: the field kept for saved state is not changed. That is harmless for the first display, because both are the same list, but it goes wrong as soon as someone calls setRv with newer participants.

Suppose the constructor receives two mobile participants and a later setRv call passes five. The screen shows five, but the property still holds two. When the view is created again, onViewCreated calls setRv(list) with the old two. The same property is what goes into the saved state as JSON, so a rebuilt fragment also returns to two. If setRv assigns its argument to this.list first, both paths give five. The stored key and JSON shape do not need to change, because only the value of the property differs.

The second problem is the scroll position. The present code creates a LinearLayoutManager and an adapter on every setRv call. A new layout manager knows nothing about where the previous one was, so the list starts again at position 0. For a screen that is meant to follow a live quiz, every refresh would therefore interrupt whoever is reading further down. The layout manager belongs to the lifetime of the view, so I create it once in onViewCreated, before the first setRv call, and let setRv read from it.

I considered keeping one adapter, changing its list in place and notifying it, perhaps with DiffUtil. That depends on AdminLiveTrackAdapter holding the very list it is given and not a copy, which would have to be checked in that class. Building a new adapter as today avoids that assumption, and it also means that a changed finished value is bound again without extra work. The cost is that I have to carry the scroll position over myself, which takes only a few lines.

Restoring the same index is not enough, because participants can appear or disappear above the top row. Take shown names p1, p2, p3 and p4 with p3 as the top row, so the position is 2, and a refresh that delivers p0, p1, p2, p3, p4. The present lines jump to p0. Restoring index 2 would show p2. The new code sees that the name at index 2 is p2 and not p3, finds p3 at index 3 and scrolls there, provided there are enough rows below to fill the screen. For this it has to remember the participants that the adapter was last given, which is the purpose of shownParticipants.

The name is the only identifying value that I can see being copied into the rows, and two people may share one. I therefore check the old index first and search only when the name there differs, so a refresh that changes nothing down to and including the top row never moves to an earlier namesake. If the name has gone, I stay at the old index, limited to the last row. If the refreshed list is empty, there is nothing to scroll to and the step is skipped.

The row is usually partly scrolled off, so I also keep its pixel offset. scrollToPositionWithOffset measures from the start of the row including its margin, while getDecoratedTop leaves the margin out. With a margin on the row, that mismatch would shift the list a little on every refresh. OrientationHelper from the same RecyclerView library measures the decorated start with the margin included, so I use it for both the row and the padded start. All of this must be read before the adapter is replaced, because replacing it discards the laid-out rows.

On the first setRv call for a view no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and I request no scroll. That leaves the view's own restored scroll state alone. When there is no view at all, the present code fails on the view properties. The new code stores the list and returns, and onViewCreated displays it later. LiveTrackPager constructs the fragment with a list, and that constructor and the setRv signature both stay as they are.

A test should call setRv with a longer list, recreate the fragment and expect the longer list. Another should call setRv before the view exists and expect those participants once it does. For scrolling, I would pin down a participant joining above the top row, the top participant leaving, a duplicate name earlier in the list, and a refresh to an empty list.

@@ -3,7 +3,8 @@
  * view when there are none. The participant list comes in through the constructor. It is written
  * into the saved state as JSON and read back in onCreate, so a fragment rebuilt through the
  * no-argument constructor still has its data. onViewCreated then passes that list to setRv, which
- * filters it and attaches a fresh adapter.
+ * filters it and attaches a fresh adapter. setRv can be called again with newer participants: it
+ * replaces the stored list, so the refresh outlives the view, and it keeps the scroll position.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.connect.talnenia.R
 import com.google.gson.Gson
@@ -23,6 +26,9 @@
 import kotlinx.android.synthetic.main.fragment_mobile_live_track.*
 
 class MobileLiveTrackFragment(var list: List<StudentLive>) : Fragment() {
+    // The participants last given to the adapter, used to find the top row again after a refresh.
+    private var shownParticipants: List<StudentLive> = listOf()
+
     // Used when the framework recreates the fragment; the list starts empty until onCreate
     // restores it from the bundle.
     constructor() : this(listOf())
@@ -49,12 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view, so that setRv can read the scroll position from it.
+        rvMobileList.layoutManager = LinearLayoutManager(context)
         setRv(list)
     }
 
-    // Works only on the list passed in; the field kept for saved state is not changed. Each call
-    // builds a new layout manager and adapter.
+    // Stores the list passed in, so that it is the one saved and shown again later, and displays
+    // it if there is a view. Each call builds a new adapter but keeps the scroll position.
     fun setRv(list: List<StudentLive>) {
+        this.list = list
+        // Nothing to draw on yet; onViewCreated will show the stored list.
+        if (view == null) return
         // Only participants that are not on the web client are shown here
         val activeQuizParticipate = mutableListOf<StudentLive>()
         val itemIterator = list.size
@@ -77,10 +88,32 @@
         } else {
             llnoMobileLiveTrack.visibility = View.GONE
         }
-        val linearLayoutManager = LinearLayoutManager(context)
-        rvMobileList.layoutManager = linearLayoutManager
+        // The top row is read first, because replacing the adapter discards the laid-out rows.
+        val linearLayoutManager = rvMobileList.layoutManager as LinearLayoutManager
+        val topPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = linearLayoutManager.findViewByPosition(topPosition)?.let {
+            // Includes the row's margin, as scrollToPositionWithOffset expects.
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
         // When the fragment has no context, the adapter is set to null.
         rvMobileList.adapter =
             context?.let { AdminLiveTrackAdapter(it, activeQuizParticipate) }
+        // No row is laid out on the first call for a view, so there is no position to keep then.
+        if (topPosition != RecyclerView.NO_POSITION && activeQuizParticipate.isNotEmpty()) {
+            val newPosition = findRefreshedPosition(topPosition, activeQuizParticipate)
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+        shownParticipants = activeQuizParticipate
+    }
+
+    // Finds where the participant shown at topPosition is in the refreshed, non-empty list. The old
+    // position is checked first, because names may repeat. A participant who is gone gives the old
+    // position, or the last one if the list has become shorter.
+    private fun findRefreshedPosition(topPosition: Int, refreshed: List<StudentLive>): Int {
+        val topName = shownParticipants.getOrNull(topPosition)?.name
+        if (refreshed.getOrNull(topPosition)?.name == topName) return topPosition
+        val movedTo = refreshed.indexOfFirst { it.name == topName }
+        return if (movedTo != -1) movedTo else minOf(topPosition, refreshed.size - 1)
     }
 }
